The image box style binding states the no-repeat default twice when it works out the repeat mode: once for unrecognized values and once for a missing value. State that default once and make the mapping easier to read, with every input giving the same repeat mode as today.

The style binding turns the `imageRepeat` string into a repeat constant with a `when` nested inside a `?.let`, followed by an elvis operator. `IMAGEREPEAT_NONE` therefore appears twice: the `else` branch covers strings that match nothing, and the `?:` after the closing braces covers null. Every branch of the `when` yields a constant, so the elvis side is reached only when `value()` returns null. A reader has to work that out, and anyone changing the default has to remember both spots.

The null handling around the `when` is unnecessary. Kotlin's `equals` with `ignoreCase` is an extension on `String?`, and a null receiver compared with a non-null literal simply gives false. If the nullable value goes straight into the `when`, null fails all three comparisons and lands in `else` with the unrecognized strings. I move the mapping into a private function, `parseImageRepeat`, so the binding only says which attribute it reads, much as it already hands size parsing to `JGOImageSize`. The comment about case and fallback moves with the mapping.

I considered lowercasing the value and using it as the subject of the `when`. That would also be short, but it swaps the comparison for a conversion step and gains nothing, so I keep the three `equals` calls as they are. The function stays private because only this binding needs it, and its return type is inferred from the constants.

With "REPEAT-X", the present code enters the `let`, matches the second branch and gives `IMAGEREPEAT_REPEAT_X`; the new function matches the same branch. With null, the present code skips the `let` and takes the elvis default, while the new function falls through to `else`; both give `IMAGEREPEAT_NONE`. An empty string also reaches `else` in both versions. A test should go through the binding for `IMAGEBOX_IMAGE_REPEAT` and pin down the three recognized names in mixed case, an unknown name and null.

@@ -20,6 +20,15 @@
 import com.calreren.sdk.box.JGOImageSize
 import com.calreren.sdk.box.params.JGONodeAttributeKey.*
 
+// Matching ignores case, so "REPEAT-X" gives IMAGEREPEAT_REPEAT_X. A null value matches none of
+// the names, so it gives IMAGEREPEAT_NONE just like an unrecognized one.
+private fun parseImageRepeat(value: String?) = when {
+    value.equals("repeat", ignoreCase = true) -> IMAGEREPEAT_REPEAT
+    value.equals("repeat-x", ignoreCase = true) -> IMAGEREPEAT_REPEAT_X
+    value.equals("repeat-y", ignoreCase = true) -> IMAGEREPEAT_REPEAT_Y
+    else -> IMAGEREPEAT_NONE
+}
+
 internal val JGOViewBindingsGet4: (ViewBinder<JGOImageBox, ViewTarget>) -> Unit = { binder ->
          binder.bindAttributes(arrayOf(IMAGEBOX_IMAGE_SIZE, IMAGEBOX_IMAGE_POSITION, IMAGEBOX_IMAGE_REPEAT)) { receiver ->
              (receiver.layout as? ImageStyleTarget)?.let { image ->
@@ -32,14 +41,7 @@
                  // Size parsing is delegated to JGOImageSize, and the raw attribute value is
                  // passed in without any check here.
                  val size = JGOImageSize.Companion(null).parse(receiver.box.imageSize.value())
-                 // Matching ignores case, so "REPEAT-X" gives IMAGEREPEAT_REPEAT_X. A null or
-                 // unrecognized value gives IMAGEREPEAT_NONE.
-                 val repeat = receiver.box.imageRepeat.value()?.let {when {
-                     it.equals("repeat", ignoreCase = true) -> IMAGEREPEAT_REPEAT
-                     it.equals("repeat-x", ignoreCase = true) -> IMAGEREPEAT_REPEAT_X
-                     it.equals("repeat-y", ignoreCase = true) -> IMAGEREPEAT_REPEAT_Y
-                     else -> IMAGEREPEAT_NONE
-                 }} ?: IMAGEREPEAT_NONE
+                 val repeat = parseImageRepeat(receiver.box.imageRepeat.value())
                  // The image is proportional when its width or its height has a proportional type
                  // (that side follows the other one).
                  val proportionalImage = receiver.box.attributes.width.expression?.type == ProportionalType.instance ||
